The JSON string that StreamStats produces can misreport a session in two cases. If a packet loss maximum or average is NaN or infinite, the string stops there, and every later figure is lost with it. If the smallest reconnect count really is 8, it is written as 0, as though no reconnect had happened.

Wanted: an unusable packet loss figure costs only its own key, and a minimum of 8 is reported as 8 once the maximum shows that 8 was reached. A session without reconnects must still report 0, and public fields, getters and key names stay unchanged.

The string from toString is a summary of one session, so its value lies in being complete and in each number meaning what it says. I see two places where the present code breaks that. Both sit in how figures are written out, not in how they are collected, so I can mend them here without altering the public fields or what the getters return.

The first is packet loss. The two float figures go straight into jsonObject.put, and the comment above them already says what happens when one is NaN or infinite: put throws a JSONException and the object stops at the keys added so far. The receive delay keys and the reconnect keys come after them, so a single bad average takes sound and unrelated numbers away. A NaN average is easy to imagine, since a float total of zero divided by a count of zero gives exactly that. The averaging is probably done by whoever fills these public fields, which still has to be checked, but the report should not depend on it.

Take packetLossMax at 0.25 and packetLossAverage at NaN. Under the present lines packetLossRateMaxValue is written as 0.25, the put for packetLossAverageValue throws, and receiveFrameDelayNum and everything below it never gets in. Under the new lines packetLossRateMaxValue is still 0.25, packetLossAverageValue is absent, and the receive delay and reconnect figures follow as usual.

I considered writing 0 for a figure that is not finite. That would keep the key present, but it would claim a stream without loss when the truth is that the value is unknown. Leaving the key out is more honest, and it is also what a reader of the string gets for that key today in this case, so nobody has to learn a new value. Making the getters clean the number up is the other option, but that would change what other code reads from getPacketLossMax and getPacketLossAverage, which nobody asked for.

So a small private method, putPacketLoss, checks for NaN and infinity and otherwise calls the same put with the same float. Finite values therefore take the same path as before and come out in the same form. I could instead catch the exception separately for every key, but only the two float figures can hold a non-finite number; the other figures around them are int or long. Wrapping all the calls would be a lot of movement for no further gain.

The second fault is the reconnect minimum. The field reconnectMinNum starts at 8, and the report turns any 8 into 0 so that an untouched start value does not look like a measurement. The trouble is that 8 is also a perfectly good measurement. If every round of reconnecting took eight attempts, the field holds 8 because that is the truth, yet the report says 0, right beside a reconnectMaxNum of 8. The start value and the real value cannot be told apart from this field alone.

The neighbouring maximum can settle it. reconnectMaxNum starts at 0, so a maximum below 8 means no round has reached eight attempts and an 8 in the minimum can only be the start value. Once the maximum is 8 or more, the minimum is worth reporting as it stands. With both fields at 8, the present line writes reconnectMinNum as 0 and the new one writes 8. With the minimum at 8 and the maximum at 0, both write 0. With a minimum of 3, both write 3 whatever the maximum is.

I prefer the maximum to reconnectNum for this test. Whether reconnectNum is a running total or is reset for each round is not settled by its declaration, whereas a maximum of at least 8 speaks directly to the question. Changing the start value to something like Integer.MAX_VALUE would be a cleaner marker, but the field is public and other code may read it or compare against 8, so the start value stays. I only give the 8 a private name, RECONNECT_MIN_NUM_START, so that the field and the check in the report cannot drift apart.

One limit remains. If the only round took twelve attempts and the updating code merely lowers the minimum, the field probably still holds 8, and the report will then say 8. That is not exact, but it is the tracked value and far less misleading than 0. Curing it fully would need a different start value or a change where the field is updated, and both reach beyond this report.

A test should set the average to NaN, then the maximum to positive infinity, and check each time that only that key is missing and that receiveFrameDelayNum and reconnectNum are present. A finite case should keep both packet loss keys. For the minimum, the pairs worth pinning are 8 with a maximum of 0, 8 with 7, 8 with 8, and 3 with 5, which should give 0, 0, 8 and 3.

@@ -2,6 +2,7 @@
  * Holds counters for stream quality: network delay, packet loss, receive-to-decode delay, quality
  * changes and reconnects. Each is kept in public fields as a count, extremes and an average. The
  * getters only read those fields, and toString writes a subset of them as a JSON object string.
+ * A packet loss figure that is NaN or infinite is left out of that string, the rest is kept.
  * The minimum fields start above zero (100 for the two delays, 8 for the reconnect count), while
  * the counts, maxima and averages start at zero.
  */
@@ -11,6 +12,12 @@
 import org.json.JSONObject;
 
 public class StreamStats {
+
+    /**
+     * Starting value of reconnectMinNum. It is also a possible real minimum, so the report checks
+     * reconnectMaxNum before it treats this value as "nothing recorded".
+     */
+    private static final int RECONNECT_MIN_NUM_START = 8; //最小重连次数初始值
 
     /**
      * Starts at 100 and is not included in toString's output, nor is the receive delay minimum.
@@ -37,7 +44,7 @@
     public StringBuilder qualityChangeInfo = null; //清晰度改变传入信息
     public int reconnectNum = 0; //重连次数
     public int reconnectMaxNum = 0; //最大重连次数
-    public int reconnectMinNum = 8; //最小重连次数
+    public int reconnectMinNum = RECONNECT_MIN_NUM_START; //最小重连次数
     public int reconnectAverageNum = 0; //平均重连次数
     public long reconnectStartTime = 0; //重连开始时间
     public long reconnectMaxTime = 0; //重连最大时长
@@ -123,6 +130,32 @@
         return reconnectNum;
     }
 
+    /**
+     * Adds one packet loss figure to the report. JSON has no form for NaN or infinity and put
+     * would throw for them, so such a figure is left out and the keys after it are still written.
+     */
+    private static void putPacketLoss(JSONObject jsonObject, String key, float value)
+            throws JSONException {
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            return;
+        }
+        jsonObject.put(key, value);
+    }
+
+    /**
+     * Returns the reconnect minimum as it is reported. The starting value counts as "nothing
+     * recorded" and gives 0 only while the maximum is below it. Once the maximum has reached it,
+     * the minimum is returned as it stands.
+     */
+    private int reportedReconnectMinNum() {
+        int minNum = getReconnectMinNum();
+        if (minNum == RECONNECT_MIN_NUM_START
+                && getReconnectMaxNum() < RECONNECT_MIN_NUM_START) {
+            return 0;
+        }
+        return minNum;
+    }
+
     @Override
     public String toString() {
         // Builds a new JSONObject on each call. A JSONException is printed, and the keys added
@@ -133,18 +166,17 @@
             jsonObject.put("netWorkDelayMaxValue", getNetWorkDelayMax());//最大网络延时
             jsonObject.put("netWorkDelayAverageValue", getNetWorkDelayAverage());//平均网络延时
             jsonObject.put("packetLossRateNum", getPacketLossNum());//丢包率次数
-            // Float values widen to double. A NaN or infinite value makes put throw JSONException,
-            // which stops the object at the keys added so far.
-            jsonObject.put("packetLossRateMaxValue",getPacketLossMax());//最大丢包率
-            jsonObject.put("packetLossAverageValue",getPacketLossAverage());//平均丢包率
+            // A NaN or infinite value only costs its own key, the keys below are still added.
+            putPacketLoss(jsonObject, "packetLossRateMaxValue", getPacketLossMax());//最大丢包率
+            putPacketLoss(jsonObject, "packetLossAverageValue", getPacketLossAverage());//平均丢包率
             jsonObject.put("receiveFrameDelayNum",getReceiveFrameDelayNum());//接收解码延时次数
             jsonObject.put("receiveFrameDelayMaxValue",getReceiveFrameDelayMax());//最大接收解码延时
             jsonObject.put("receiveFrameDelayAverageValue",getReceiveFrameDelayAverage());//平均接收解码延时
             jsonObject.put("qualityChangeInfo",getQualityChangeInfo());//清晰度修改信息
             jsonObject.put("reconnectNum",getReconnectNum());//重连次数
             jsonObject.put("reconnectMaxNum",getReconnectMaxNum());//最大重连次数
-            // An unchanged starting value of 8 is written as 0.
-            jsonObject.put("reconnectMinNum",getReconnectMinNum()==8?0:getReconnectMinNum());//最小重连次数
+            // An unchanged starting value is written as 0, a minimum that was really reached is kept.
+            jsonObject.put("reconnectMinNum",reportedReconnectMinNum());//最小重连次数
             jsonObject.put("reconnectAverageNum",getReconnectAverageNum()); //平均重连次数
             jsonObject.put("reconnectMaxTime",getReconnectMaxTime());//最大重连时长
             jsonObject.put("reconnectMinTime",getReconnectMinTime());//最小重连时长
